Stream reports can carry an access type that no longer matches the connection. The network type is looked up again each time a report is built, but the access type is only worked out when the report info is initialised. Even then it keeps its earlier value if the new key is not a recognised one. After a switch of connection, a report can therefore describe two different networks at once. The reported access type should reflect the connection at the time of reading, and should be "-1" when the access is not a known kind.

The class comment says that getNetworkType asks the device again whenever a context is available. The access type gets no such treatment. init computes it once from DeviceInfo2.getReportAppKey and stores it in the accessType field, and getAccessType simply returns that field. Two values that describe the same connection therefore have different lifetimes, and that is the root of the problem.

There is a second fault inside init itself. The key is compared with two codes: "100008" sets the access type to "2" and "100006" sets it to "1". Any other key, including a null or empty one that is first turned into "-1", matches neither branch. Nothing is assigned in that case, so whatever the field held before stays there. On a first call that is harmless, because the field still has its starting placeholder. On a later call it keeps an answer that belongs to an earlier connection.

A concrete run shows the first fault. Suppose init runs while the key is "100006", so accessType becomes "1". Later the key turns into "100008". Under the present lines getAccessType still returns "1", and buildReportParams still appends "1", although its own comment promises a fresh network type in the same string. With the new behaviour both give "2", because the key is read at the moment the value is asked for.

The second fault shows when the key becomes empty or some code the class does not know. Starting again from "1", today the answer remains "1" no matter how often init is called, since neither comparison succeeds. Afterwards the answer is "-1". That is the honest value: the device no longer reports a way of access that we recognise, and the reports already use "-1" for a field with nothing known behind it.

This matters to whoever reads the reports. StreamReport puts getNetworkType under "nt" and getAccessType under "cd" in the same object, so a stale access type ends up right beside a current network type. Such a pair looks valid and cannot be told apart from a real one, which makes it worse than an openly unknown value.

I want the mapping from key to access type in one place that always returns an answer, instead of branches that sometimes assign. A small private method, readAccessType, takes the context, reads the key and returns one of three values. Because every path returns something, the case where an old value survives by accident cannot come back quietly. init and getAccessType then both assign its result, so they cannot drift apart either.

The obvious smaller repair is a final else in init that resets the field. It would cure only the second fault. PlayerReport calls init with its context, and that probably happens once per start rather than on every change of network, so the common case of a connection changing mid-run would stay wrong. Re-reading in the getter covers that case, and the reset comes along with it because both go through the same mapping.

Another option is to listen for connectivity changes and update the field from there. That brings a receiver to register and unregister, plus a question of who owns its lifetime, for a singleton that otherwise only answers when asked. The class already has a convention for this, which is to re-query on read once a context is stored. Following it for the access type keeps the two getters alike and needs no new imports.

I also consider refreshing the access type inside getNetworkType, so that one call updates both. That would make the result of getAccessType depend on whether somebody had asked for the network type first. A getter that answers correctly by itself is easier to trust, and callers may read the fields in any order. The two reads are still separate calls, so a change of connection exactly between them can split a pair. That window is short, whereas today the mismatch can last until the next init.

Without a stored context there is nothing to query, so getAccessType must keep working before init. The context check covers this: the field is returned untouched, which at that point is the starting "-1". After init, the result of each read is written back to the field, as the network type does, so there is one current value in the object rather than a separate one per caller.

A null key needs some thought, because the present code replaces it with "-1" before comparing. In the new mapping the constants are the receivers of equals, so a null or empty key simply fails both comparisons and falls through to the unknown value. The substitution step becomes unnecessary, and dropping it changes no result on a first call: "100008" still gives "2", "100006" still gives "1", and everything else gives "-1".

The cost is one more key lookup each time the access type is read. buildReportParams has to go through getAccessType rather than the field, otherwise the joined string would keep the old fault while the getter was right. I expect the lookup to be about as cheap as the network query that is already repeated per report, but DeviceInfo2 is where that has to be checked. If the key turns out to be fixed for the life of the process, the extra reads return the same value and do no harm.

The format of the reports stays as it is. The access type keeps its place between the player version and the bandwidth in the joined string, and its possible values are still "1", "2" and "-1". What a consumer notices is that the value can now change during a run, and that it can return to "-1" after having been known. Several comments describe the old behaviour: the class header, the note on init and the one on buildReportParams. They have to be brought into line, since they mention only the network type as refreshed.

A test should pin down the transitions rather than just the first read. With a controllable DeviceInfo2, it should initialise with "100006" and expect "1", switch the key to "100008" and expect "2" without a new init, then switch to an empty key and expect "-1". The same sequence is worth checking through buildReportParams, so the joined string cannot fall back to the field. One more case should call init twice, first with a known key and then with an unknown one, and expect "-1". Since the object is a singleton, each case has to start from a known state, or an earlier one may hide a failure.

@@ -3,8 +3,9 @@
  * singleton. Most fields start as the placeholder "-1" or -1, so reports always carry a value.
  * init reads the operator id, network type and access type from DeviceInfo2, and chainable setters
  * called from PlayerReport fill in the rest. buildReportParams and toString join selected fields
- * in fixed orders through ParamsBuilder, and getNetworkType re-reads the network whenever a
- * context is available.
+ * in fixed orders through ParamsBuilder. getNetworkType and getAccessType both re-read the device
+ * whenever a context is available, so a report does not pair the current network type with the
+ * access type of an earlier connection.
  */
 package com.selterel.d.report;
 
@@ -18,6 +19,17 @@
 
 public class ReportCommonInfo {
 
+    // Keys returned by DeviceInfo2.getReportAppKey that stand for a known way of access.
+    private static final String APN_CMWAP = "100006";
+    private static final String APN_CMNET = "100008";
+
+    // Access types as they are written into the reports. The unknown value equals the placeholder
+    // the field starts with, so consumers see one single value for "not known".
+    private static final String ACCESS_TYPE_UNKNOWN = "-1";
+    private static final String ACCESS_TYPE_WAP = "1";
+    private static final String ACCESS_TYPE_NET = "2";
+
+    // Stays null until init is called; the getters that query the device check for that.
     private Context context;
     private String operator;
     private String platform;
@@ -64,7 +76,9 @@
     }
 
     /**
-     * Stores the context that getNetworkType later uses to refresh the network type.
+     * Stores the context that getNetworkType and getAccessType later use to refresh their values,
+     * and takes a first reading of the operator id, the network type and the access type.
+     * Calling it again replaces all three, whatever they were before.
      */
     public void init(Context context) {
         this.context = context;
@@ -72,19 +86,26 @@
         // A null or empty id is stored as the "-1" placeholder.
         this.operator = TextUtils.isEmpty(operator) ? "-1" : operator;
         networkType = DeviceInfo2.getNetworkType(context);
+        // Always assigned, so a value from an earlier connection cannot survive a new init.
+        accessType = readAccessType(context);
+    }
+
+    /**
+     * Maps the key that DeviceInfo2 gives at this moment to the access type used in reports:
+     * "100008" gives "2" and "100006" gives "1".
+     * Every other key, including a null or empty one, gives "-1". The previous access type is
+     * deliberately not consulted, because it may belong to a connection that is gone.
+     */
+    private static String readAccessType(Context context) {
         String apn = DeviceInfo2.getReportAppKey(context);
-        // A null or empty key becomes "-1", which matches neither code below, so accessType keeps
-        // its previous value.
-        apn = TextUtils.isEmpty(apn) ? "-1" : apn;
-        String CMWAP = "100006";
-        String CMNET = "100008";
-        // Only these two codes change accessType: "100008" gives "2" and "100006" gives "1"; any
-        // other value leaves it unchanged.
-        if (CMNET.equals(apn)) {
-            accessType = "2";
-        } else if (CMWAP.equals(apn)) {
-            accessType = "1";
-        }
+        // The constants are the receivers, so a null key matches neither of them.
+        if (APN_CMNET.equals(apn)) {
+            return ACCESS_TYPE_NET;
+        }
+        if (APN_CMWAP.equals(apn)) {
+            return ACCESS_TYPE_WAP;
+        }
+        return ACCESS_TYPE_UNKNOWN;
     }
 
     public ReportCommonInfo setAppVersion(String appVersion) {
@@ -142,7 +163,16 @@
         return udid;
     }
 
+    /**
+     * Re-queries DeviceInfo2 on each call once init has stored a context, just as getNetworkType
+     * does, so that both values describe the connection in use when a report is built.
+     * Before init there is nothing to query and the "-1" placeholder is returned. After init the
+     * result can go back to "-1" when the current key is not a known one.
+     */
     public String getAccessType() {
+        if (context != null) {
+            accessType = readAccessType(context);
+        }
         return accessType;
     }
 
@@ -163,7 +193,8 @@
 
     /**
      * Fields are appended in the annotated order; an empty session id is first replaced by "-1",
-     * and the network type is read fresh through getNetworkType.
+     * and the network type and access type are read fresh through getNetworkType and
+     * getAccessType.
      */
     public String buildReportParams() {
         String sessionId = SessionInfo.getInstance().getSessionId();
@@ -178,7 +209,7 @@
                 .append(ip)// 本机IP信息
                 .append(appVersion)// app版本
                 .append(playerVersion)// 播放器版本信息
-                .append(accessType)// 接入方式
+                .append(getAccessType())// 接入方式
                 .append(bandwidth);// 当前设备最大带宽
         return builder.toString();
     }
